A user's name can only be read raw, key by key. Anyone wanting a readable name has to check DisplayName, and if it is missing or blank, join the first, middle and last names by hand, skipping gaps. Failing that, they fall back to the user id. Each caller will do this slightly differently, or skip it and show nothing.

The user model itself should answer two questions: the user's full name built from the name parts, and the best name to show. Stored values and the parcel contents must stay exactly as they are today.

User keeps every attribute as a string in a Properties object. The only ways to read it are get(key), which returns the stored value or null, and asHashtable(), which hands back a copy of the table. The constants name the keys: FIRST_NAME, MIDDLE_NAME, LAST_NAME, DISPLAY_NAME and IDENTIFIER among them. Nothing in the class relates those keys to each other, although three of them are parts of one name and a fourth is the name to show.

So the step from "what is stored" to "what to call this person" is left to every caller. An authentication provider may fill DISPLAY_NAME, as the tests of the provider expect with "Jo Doe". Another may only fill FIRST_NAME and LAST_NAME, or only the identifier. A caller that wants to greet the user, or label a session, has to repeat the fallback chain. It also has to decide how to treat a value that is present but only whitespace. That decision belongs next to the keys, in the class that defines them.

I want two read-only accessors. The first returns the full name: the first, middle and last name in that order, each trimmed, blank or missing parts skipped, and the rest joined by single spaces. It returns null when no part has text. The second returns the display name. The first source with text wins: the DISPLAY_NAME value (trimmed), then the full name, then the IDENTIFIER value (trimmed). If none has text it returns null, which matches how get already reports an absent key.

I considered writing the derived name back into the properties with put, so that later get(DISPLAY_NAME) calls see it. I reject that. It would change what writeToParcel sends, since that method serialises the whole map through PropertyUtils. A receiving process would then see a DisplayName the provider never set. It would also make asHashtable differ from what was put, which the parcel round-trip test compares directly. The accessors therefore compute on every call and never store anything. I state that in the class javadoc so nobody "optimises" it later.

I also considered changing toString to show the display name. It currently prints only the user id, and callers pass its output through email redaction before logging. Putting names into it would change log content and what that redaction has to cover. So toString stays untouched.

The order of the name parts goes into a private static array, NAME_PARTS, next to the constants. The order is then written once and the loop reads naturally. The whitespace rule goes into a small private static helper that trims and turns an empty result into null. Both accessors use it, so DISPLAY_NAME, the name parts and IDENTIFIER follow the same rule. I only use String.trim, isEmpty and StringBuilder, so no import is needed.

Some examples. Take a user with FirstName "Jo", MiddleName " ", LastName "Doe" and no DisplayName. Today get(DISPLAY_NAME) returns null, and a naive join of the three parts gives "Jo   Doe" with the blank middle in it. With the new lines getFullName() returns "Jo Doe", and getDisplayName() also returns "Jo Doe" because DISPLAY_NAME is absent. A second user has only UserId "u123" and DisplayName "". Today get(DISPLAY_NAME) returns the empty string, which a caller would happily show as nothing. Now getFullName() returns null and getDisplayName() returns "u123". A freshly constructed User, like the empty one a provider or the service returns before login, yields null from both.

Edge cases I have in mind: a DISPLAY_NAME with surrounding spaces comes back trimmed, and so does each name part. Interior spaces inside a single part, such as a double-barrelled first name, are kept as stored, since only the ends are trimmed. A value that is entirely whitespace counts as missing at every step of the chain. Properties cannot hold null values, so the only absence the code has to handle is get returning null, and the helper does that first.

Existing behaviour stays as it is. get, put, asHashtable, toString, writeToParcel, describeContents, the private Parcel constructor and CREATOR are unchanged. The parcel still carries exactly the one string, so the comment about read and write order stays true. The public constant names and values are unchanged. Only the comment on DISPLAY_NAME gains a note that it is optional and where the fallback lives. The header comment gets two sentences about the new accessors so it still describes the class.

Tests should pin down several things. The display name wins over the parts when it has text. A blank display name falls through to the full name. A blank middle name produces no doubled space. The identifier is used when no name part has text. An empty User gives null from both accessors. After calling either accessor, asHashtable is still equal to what was put and the parcel round trip still matches, which proves nothing is written back.

@@ -3,7 +3,9 @@
  * between processes as a Parcelable. The public constants name the keys callers are expected to
  * use. writeToParcel turns the whole map into one string through PropertyUtils, and the private
  * Parcel constructor, reached through CREATOR, rebuilds the map from that string, so the two must
- * stay in step.
+ * stay in step. DISPLAY_NAME is optional: getDisplayName falls back to the name parts and then the
+ * identifier, and getFullName joins the name parts, so callers need not repeat that logic. Both
+ * only read the properties and never store what they derive.
  */
 package com.velralio.auth;
 
@@ -15,6 +17,9 @@
 
 /**
  * Encapsulates the users information.
+ * <p>
+ * Values are stored exactly as put. The name accessors only read them and never write a derived
+ * value back, so what is carried across a parcel is always what callers put.
  */
 public final class User implements Parcelable {
 
@@ -26,11 +31,14 @@
     public static final String FIRST_NAME = "FirstName";              // String
     public static final String MIDDLE_NAME = "MiddleName";            // String
     public static final String LAST_NAME = "LastName";                // String
-    public static final String DISPLAY_NAME = "DisplayName";          // String
+    public static final String DISPLAY_NAME = "DisplayName";          // String, optional, see getDisplayName()
     public static final String EMAIL = "Email";                       // String
     public static final String GROUP = "Group";                       // String
     public static final String HOME_FOLDER = "HomeFolder";            // String
     public static final String STATUS = "Status";                     // String
+
+    // Name parts in the order they are joined by getFullName()
+    private static final String[] NAME_PARTS = { FIRST_NAME, MIDDLE_NAME, LAST_NAME };
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -66,6 +74,41 @@
         return userProperties.getProperty(key);
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are missing or
+     * blank. Surrounding whitespace of each part is dropped. Returns null if no part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String key : NAME_PARTS) {
+            String part = trimmedOrNull(get(key));
+            if (part == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Returns a name fit for showing to the user. The first of these with text wins: the
+     * DISPLAY_NAME value, the full name, the IDENTIFIER value. Returns null if none has text.
+     */
+    public String getDisplayName() {
+        String displayName = trimmedOrNull(get(DISPLAY_NAME));
+        if (displayName != null) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimmedOrNull(get(IDENTIFIER));
+    }
+
     public void put(String key, String value) {
         userProperties.setProperty(key, value);
     }
@@ -91,4 +134,15 @@
         return 0;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if that leaves nothing.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
